The session refresh in SessionIdProvider is hard to follow. One synchronized block reads the clock, moves lastElapsed forward, builds the two-minute limit inline on every call, and then generates, tags and stores a new id. Inside that block a local variable shadows the sessionId field, and each branch has its own return. Please make the method easy to read at a glance: the timeout should be named once, and the "has the gap expired" and "start a session" steps should read separately. Behaviour, locking and what callers and tests observe must stay exactly as they are.

Today refreshSessionId does everything inside one synchronized (this) block. It reads the current elapsed duration through services.getCurrentDuration() and subtracts lastElapsed. It overwrites lastElapsed with the new reading, then compares the difference with DurationKt.toDuration(2, DurationUnit.MINUTES). If the gap is strictly greater, it generates a 16-character id, touches services.getSettings(), sets the "session" custom key on Crashlytics, casts the session store to PrefsSessionStore, saves the id, assigns the field and returns. Otherwise it returns the field.

Three things make this harder to read than it needs to be. First, the timeout is a bare expression in the middle of a comparison, so the rule "more than two minutes" lives only in comments and in that one call. Second, the new-session branch declares a local String sessionId that shadows the field. A reader has to notice that the bare sessionId in the else branch is the field, while the one in the if branch is the local, and that this.sessionId is what actually changes state. Third, both branches end in a return, so the method has two exit points that differ only in whether the field was updated first.

I want the method to state its logic in a few lines. If the gap since the last call has expired, replace the session id. Either way, return the current one. I will split the work into two private helpers that run while the lock is held. The first reads the clock, advances lastElapsed and reports whether the gap exceeds the limit. The second generates, tags and saves a new id and returns it. The limit becomes a private static final long named once beside the fields. Its type follows how the file already treats durations: lastElapsed is a long, and Durations.minus and Durations.compare take these values. The constant is built with the same DurationKt.toDuration call the comparison uses today, so its value does not change.

I could instead keep the long block and only rename the shadowing local. That would fix one irritation but leave the clock bookkeeping and the side effects of a new session tangled together. I could also move the timeout into the constructor or pass it in. That would change the public constructor that ClientFactory and the test use, and nothing asks for a configurable timeout, so a constant is the right size.

Locking has to stay exactly as it is. Both helpers are private and are only called from inside synchronized (this). Reading the clock, updating lastElapsed, saving the new id and assigning sessionId therefore remain one step for concurrent callers, and the existing comment about the lock stays true. I will note on the clock helper that it must be called with the lock held, because it writes shared state.

The order of side effects must not move either. Today the id is generated, getSettings is called, Crashlytics is tagged, the store is cast and saved, and only then is the field assigned. In the new shape, the session helper does the first four in the same order and returns the id. The caller assigns the field after the helper returns. If the cast throws ClassCastException or saveSession throws, the field keeps its old value, just as it does now. I keep the discarded services.getSettings() call where it is, because it may have effects on the container that I have not checked, and dropping it is not part of tidying this method. I also keep the cast comment, since the cast itself does not change.

Some edge cases. lastElapsed still starts at Durations.zero() and is still advanced on every call, including calls that do not time out. The first call therefore still compares the whole elapsed duration against zero, and the constructor comment about this stays accurate. I will only point it at the named limit instead of restating the figure. The comparison stays strictly greater than zero from Durations.compare, so a gap of exactly two minutes keeps the current id. When no timeout happens, the method returns the field, which may still be the initial empty string.

Two examples. Say lastElapsed holds 600 s and the clock reads 750 s. The difference is 150 s, which is more than 120 s, so both the old and the new code store 750 s, generate and save a fresh id, assign it and return it. Now say lastElapsed is 630 s and the clock reads 750 s. The difference is exactly 120 s, compare returns zero, and both versions store 750 s and return the existing id unchanged.

The existing test already pins this down well. It takes a first id, moves lastElapsed back by 100 s and expects the same id. It then moves it back by 121 s and expects a different id. Under the new code both checks behave the same, because lastElapsed stays a public long field that the clock helper reads and writes, and the threshold is still two minutes. A useful extra case would move lastElapsed back by exactly 120 s and assert the id does not change, which fixes the strict comparison in place. The class Javadoc should say that the threshold is kept in one constant, so the next reader finds the number where it is defined.

@@ -13,7 +13,8 @@
 
 /**
  * Issues a session id that is renewed only after more than two minutes pass between calls to
- * refreshSessionId. A new id is tagged on Crashlytics and saved through PrefsSessionStore.
+ * refreshSessionId; the limit is kept in SESSION_TIMEOUT. A new id is tagged on Crashlytics and
+ * saved through PrefsSessionStore.
  * lastElapsed and sessionId are shared state guarded by this object's lock. The interface getters
  * forward to the ServiceContainer.
  */
@@ -22,10 +23,13 @@
     public long lastElapsed;
     public String sessionId;
 
+    // A gap longer than this between two calls to refreshSessionId starts a new session.
+    private static final long SESSION_TIMEOUT = DurationKt.toDuration(2, DurationUnit.MINUTES);
+
     public SessionIdProvider(ServiceContainer services) {
         this.services = services;
         // Because lastElapsed starts at zero, the first call compares the current elapsed duration
-        // against zero. The first id is generated only if more than two minutes have already
+        // against zero. The first id is generated only if more than SESSION_TIMEOUT has already
         // elapsed; otherwise the initial value set below is returned.
         this.lastElapsed = Durations.zero();
         this.sessionId = "";
@@ -36,34 +40,41 @@
         // The lock makes reading the clock, updating lastElapsed and replacing sessionId one step
         // for concurrent callers.
         synchronized (this) {
-            long currentElapsed = Durations.valueOf(services.getCurrentDuration());
-            long diff = Durations.minus(currentElapsed, lastElapsed);
-            // lastElapsed moves on every call, so the gap is measured from the previous call and
-            // not from session start. A session lasts as long as calls keep arriving within two
-            // minutes.
-            lastElapsed = currentElapsed;
-            // Example: a previous call at 10:00 and this one at 12:30 give 150 s, which is more
-            // than 120 s, so a new id is made. A gap of exactly two minutes keeps the current id.
-            boolean sessionTimeout = Durations.compare(diff, DurationKt.toDuration(2, DurationUnit.MINUTES)) > 0;
-            if (sessionTimeout) {
-                String newSessionId = services.getIdGenerator().generate(16);
-                services.getSettings();
+            if (advanceAndCheckTimeout()) {
+                sessionId = startNewSession();
+            }
+            return sessionId;
+        }
+    }
 
-                // Set session in Crashlytics
-                FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).setCustomKey("session", newSessionId);
+    // Stores the current elapsed duration as the latest call and reports whether the gap since the
+    // previous call exceeds SESSION_TIMEOUT. Must be called while holding this object's lock.
+    private boolean advanceAndCheckTimeout() {
+        long currentElapsed = Durations.valueOf(services.getCurrentDuration());
+        long diff = Durations.minus(currentElapsed, lastElapsed);
+        // lastElapsed moves on every call, so the gap is measured from the previous call and
+        // not from session start. A session lasts as long as calls keep arriving within two
+        // minutes.
+        lastElapsed = currentElapsed;
+        // Example: a previous call at 10:00 and this one at 12:30 give 150 s, which is more
+        // than 120 s, so a new id is made. A gap of exactly two minutes keeps the current id.
+        return Durations.compare(diff, SESSION_TIMEOUT) > 0;
+    }
 
-                String sessionId = newSessionId;
-                // The session store must be a PrefsSessionStore, or this cast throws
-                // ClassCastException.
-                PrefsSessionStore store = (PrefsSessionStore) services.getSessionTimeStore();
-                store.saveSession(sessionId);
+    // Generates a new id, tags it on Crashlytics and saves it through the session store. The caller
+    // assigns the returned id only after saving succeeded.
+    private String startNewSession() {
+        String newSessionId = services.getIdGenerator().generate(16);
+        services.getSettings();
 
-                this.sessionId = sessionId;
-                return sessionId;
-            } else {
-                return sessionId;
-            }
-        }
+        // Set session in Crashlytics
+        FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).setCustomKey("session", newSessionId);
+
+        // The session store must be a PrefsSessionStore, or this cast throws
+        // ClassCastException.
+        PrefsSessionStore store = (PrefsSessionStore) services.getSessionTimeStore();
+        store.saveSession(newSessionId);
+        return newSessionId;
     }
 
     /**
